Each character typed on the verification-code screen makes codeClearEnable and accountFilled notify their observers, even though both booleans normally change only when the field becomes empty or non-empty, or when focus moves. That repeats button updates on every keystroke for nothing. Observers should hear from these two states only when the value really changes. Their types and values must stay as they are.

Typing is the hot path of this screen, and both derived states sit directly on it. accountFilled is a plain Transformations.map over codeText, and map sets its result each time the source is set, whether or not the boolean differs. codeClearEnable comes from liveDataOfMerge over codeText and codeFocus. That helper probably behaves the same way and sets a result for each source update, though this still has to be checked. LiveData does not compare values itself, so each redundant set reaches every active observer and probably triggers another update of the same button.

Suppose the field is focused and empty, and the user types "1234" one character at a time. At present accountFilled delivers true four times, and codeClearEnable presumably does too. Afterwards each delivers true once, on "1", and stays silent for "12", "123" and "1234". Going from "" to a single space gives false both before and after, because the predicates test for blank text, so that step no longer notifies anyone either. Clearing the field still delivers false once.

For accountFilled, Transformations.distinctUntilChanged is enough: the property is declared as LiveData, and the lifecycle library already provides this operator. codeClearEnable is declared as MutableLiveData, and distinctUntilChanged returns only LiveData. Narrowing the public type could break a layout or class that relies on it, and a cast would depend on the library's internals. I therefore keep the merge as a private codeClearMerged and feed it into a MediatorLiveData, which is a MutableLiveData, and set the value only when it differs. Filtering inside each observer would also work, but every consumer would have to repeat it. The predicates are still evaluated on each keystroke, but they are cheap; the saving is in the notifications.

A mediator collects from its source only while it has an active observer. If the merge already holds a value at construction, code that reads codeClearEnable.value without observing would suddenly get null. Copying an existing codeClearMerged.value first avoids that. The copied value also does not starve the first observer, since LiveData hands its current value to a new observer even when the source's first emission is equal and gets skipped. If the merge has no value yet, the mediator's value is null, so the first result differs and goes through. A later observer, for example after the screen is recreated, receives the current state as usual.

A test should run LiveData synchronously, observe both states, set codeFocus to true and then set several non-blank texts in a row. It should expect a single true from each state, then a single false after the text is cleared. With text present, moving focus away must turn codeClearEnable to false while accountFilled stays silent. One more case should compare codeClearEnable.value with no observer attached against what the merge alone holds.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -57,15 +58,34 @@
     /** 验证码框是否聚焦(获焦或失焦), 初始值 false */
     val codeFocus = liveDataOf(false)
 
-    /** 是否启用清空输入内容 (输入框有内容 && 已获焦) */
-    val codeClearEnable: MutableLiveData<Boolean> =
+    /** 输入内容与焦点的合并结果, 每次输入都会重新计算, 可能连续产生相同的值 */
+    private val codeClearMerged: MutableLiveData<Boolean> =
         liveDataOfMerge(codeText, codeFocus) { text: String?, focus: Boolean? ->
             !text.isNullOrBlank() && focus ?: false
         }
 
+    /**
+     * 是否启用清空输入内容 (输入框有内容 && 已获焦)
+     *
+     * 仅在结果变化时通知观察者, 避免每次输入都刷新按钮
+     */
+    val codeClearEnable: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Keeps value readable without an observer when the merge already holds a result.
+        codeClearMerged.value?.let { value = it }
+        addSource(codeClearMerged) { enable ->
+            if (value != enable) {
+                value = enable
+            }
+        }
+    }
 
-    /** 是否启用下一步按钮 (输入框有内容) */
-    val accountFilled: LiveData<Boolean> = Transformations.map(codeText) { !it.isBlank() }
+    /**
+     * 是否启用下一步按钮 (输入框有内容)
+     *
+     * 仅在结果变化时通知观察者
+     */
+    val accountFilled: LiveData<Boolean> =
+        Transformations.distinctUntilChanged(Transformations.map(codeText) { !it.isBlank() })
 
     /**
      * 计算界面展示的账号信息
